CenterSnapHelper only ever centers an item when the list's adapter is a CountProvider. With any other adapter it silently never snaps, so it is of no use for an ordinary list. Whoever creates the helper should be able to say which adapter positions may be centered, and the nearest permitted item should then be considered. Helpers created without that choice, and CountProvider adapters, must behave as today.

findClosestChild gets its candidate from the adapter alone. If the adapter is a CountProvider, it takes the view at position count(); for any other adapter the let block yields null and the function returns null at once. Despite its name, the function never compares children. An ordinary list can therefore attach the helper without an error and never see an item snap.

I want the creator of the helper to opt in, so the constructor takes an optional predicate over adapter positions, isSnapPosition, which is null by default. The obvious alternative is a plain switch that hands the choice to the findSnapView inherited from LinearSnapHelper. That would save a loop, but it could only pick the nearest child of any kind. Lists often contain headers or spacers that should not be centered, and picking one of those first and rejecting it afterwards would lose the acceptable neighbour. The filter has to apply while searching, so findNearestChild does its own loop over the attached children and measures centers with the same formula that findClosestChild uses.

Take a RecyclerView whose startAfterPadding is 0 and whose totalSpace is 1000, so its center is 500. The child at position 3 is centered at 380 and the child at position 4 at 560. With an adapter that is not a CountProvider, the present code returns null before measuring anything. With a predicate that accepts every position, position 4 becomes the candidate, because its distance is 60 against 120. With a predicate that rejects position 4, position 3 becomes the candidate. Either one still has to be close enough to the center, as the class comment promises, so the predicate widens the choice of view without forcing a snap.

CountProvider keeps precedence. If the view at count() is not laid out, the result stays null even when a predicate is present, because falling back to a neighbour would center an item that the adapter did not choose. A child whose position is NO_POSITION is skipped before the predicate is asked, so callers never receive -1. On equal distances the strict comparison keeps the child met first, and if no child is accepted the result is null. CatalogFragment creates the helper with CenterSnapHelper(), which still compiles and leaves the predicate null. The comment saying that adapters which are not CountProvider never snap becomes false and has to change.

Tests should pin down the null result without a predicate, the choice between positions 3 and 4 in the example, and a CountProvider adapter ignoring the predicate. One point still has to be checked on a device: the target of a fling is probably estimated by LinearSnapHelper from the velocity, without asking the predicate. A fling may then head for a rejected position before the list settles, so the parameter's documentation speaks only of the view picked among the laid out children.

@@ -9,8 +9,14 @@
 /**
  * A snap helper that ensures snapping to the center of the view,
  * only if the center of the view is close enough to the center of the RecyclerView.
+ *
+ * @param isSnapPosition tells which adapter positions may be centered when the adapter is not a
+ * CountProvider; the nearest accepted child among those laid out is picked. Without it such
+ * adapters never snap.
  */
-class CenterSnapHelper : LinearSnapHelper() {
+class CenterSnapHelper(
+    private val isSnapPosition: ((position: Int) -> Boolean)? = null
+) : LinearSnapHelper() {
 
     private var recyclerView: RecyclerView? = null
     private var verticalHelper: OrientationHelper? = null
@@ -31,21 +37,44 @@
     }
 
     /**
-     * Only the view at the adapter's count() position is considered, not the nearest child;
-     * adapters that are not CountProvider never snap.
+     * Returns the laid out child nearest to the center whose position is accepted by
+     * isSnapPosition, or null if there is none.
+     */
+    private fun findNearestChild(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        val isAccepted = isSnapPosition ?: return null
+        val recyclerViewCenter = helper.startAfterPadding + helper.totalSpace / 2
+        var nearestChild: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position == RecyclerView.NO_POSITION || !isAccepted(position)) continue
+            val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+            val distance = Math.abs(recyclerViewCenter - childCenter)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestChild = child
+            }
+        }
+        return nearestChild
+    }
+
+    /**
+     * For a CountProvider adapter only the view at its count() position is considered;
+     * for other adapters it is the nearest child accepted by isSnapPosition, if that is set.
      */
     private fun findClosestChild(
         layoutManager: RecyclerView.LayoutManager,
         helper: OrientationHelper,
         targetPos: Int
     ): View? {
-        // Directly get the center view based on its position
+        // Get the candidate view, either by its position or by its distance to the center
         val centerView = recyclerView?.adapter.let {
             if (it is CountProvider) {
                 // Null when that position is not laid out, which also means no snap.
                 layoutManager.findViewByPosition(it.count())
             } else {
-                null
+                findNearestChild(layoutManager, helper)
             }
         } ?: return null
 
